Once the user closes the public notice, or the room supplies an empty one, the strip never appears again for the life of the view, even when the room later has a different notice. Text that arrives while the top bar is already hidden also stays unseen until the next top-bar event. Closing a notice should apply only to that text: the same text stays closed, while a different one may appear, at once if the top bar was last reported hidden. An empty notice should remove the current one without blocking later ones.

The strip decides whether to appear from a single boolean, dismissed, and nothing ever sets it back to false. Both onClick and the empty branch of setContent set it to true, and onEventMainThread then takes its else branch for every later event. The flag therefore means "this view is finished", whereas what the user actually closed was one piece of text.

The empty branch makes this worse. A room with no notice yet probably hands over null or an empty string, and MultiBroadcastActivity passes the room's notice straight into setContent. That first empty value marks the strip as dismissed although nobody has closed anything. If a real notice comes later, the text view receives it but no event can show it.

There is a second gap in the same method. Non-empty content only sets the text and never shows the view, so the strip depends on a visibility event arriving afterwards. If the bar is reported hidden first and the text comes second, the event finds empty text, show refuses, and the notice waits for the bar to come back and go away again. Fixing the dismissal alone would leave a replacement notice stuck in exactly this wait, so the two belong together.

I replace the boolean with the text that was on the strip when it was last closed. A notice counts as dismissed when the text now on the strip equals that remembered text. This needs no reset logic: a different text simply does not match, and the same text delivered again still does. The simpler alternative, clearing the boolean on every non-empty setContent, would reopen a closed notice each time the room info is delivered again with unchanged text, and that would annoy the very user who closed it.

I read the text back from the text view rather than keep a second copy of it in a field. The show method already judges emptiness from that view, so the emptiness check and the dismissal check look at the same thing and cannot drift apart. A small helper returns the current text, and show uses it too. Since the remembered text is also taken from the view, any shaping the widget might apply to a string affects both sides of the comparison equally.

For the second gap I remember whether the last event reported the bar hidden. The field starts as false, so text that arrives before any event behaves as it does now: it is stored and the strip waits. Once an event with visible false has been received, setContent with text that is not dismissed calls show straight away. When the strip is already up, show does nothing further and the new text just replaces the old, which is also what happens today.

Empty content now goes into the text view as well as hiding the strip. Without that, dropping the dismissal would let the old text return on the next event, because show would still find it there. With the text cleared, the existing emptiness check in show is enough to keep the strip down. Passing null is safe here because TextView treats null as empty text. The early return for a missing text view keeps the guard the method already has, now covering both kinds of content.

Take the sequence where "Welcome" is set, an event arrives with visible false, the user taps the delete icon, and "Starts at nine" is set. Under the present lines dismissed is true after the tap, the new text goes into the hidden view, and a further event with visible false still ends in hide. Under the new lines the remembered text is "Welcome", the current text is "Starts at nine", the two differ, the bar is known to be hidden, and the strip appears inside setContent. Setting "Welcome" again instead finds a match and keeps it hidden.

Now take an empty start: null is set, an event arrives with visible false, then "Welcome" is set. Today the null makes dismissed true, and neither the text nor any later event brings the strip up. With the change the event records the hidden bar, show refuses because there is no text, and "Welcome" then shows immediately. If the bar were visible at that point, the text would only be stored, and the next event with visible false would show it.

Detaching needs care, because the view unregisters from the bus there and can miss events. A remembered hidden bar may be out of date by the time the view is attached again, and text set in that period could put the strip up while the bar is showing. I therefore forget the state on detach and wait for a fresh event. This does not touch the current visibility, and setContent does not hide a strip merely because the bar state is unknown; it hides only for empty or dismissed text.

Only the most recently closed text is remembered. If the user closes "A", then closes "B", and the room goes back to "A", the strip shows "A" again. I think that is reasonable, since the room has put that notice back on purpose, and it avoids a growing collection of strings. An empty value between two deliveries of "A" does not erase the memory, so a closed "A" stays closed through a brief blank.

The signatures of setContent, onClick and the event handler stay as they are, so the activity's call compiles unchanged; what it notices is that a notice may appear during the call. A test should pin down that closed text stays closed when set again, that different text reappears, that an empty value does not block the next notice, that text set before any event stays hidden, and that text set after a detach waits for a new event. The file's opening comment and the field comment both describe the permanent flag, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice strip that starts hidden and appears only when it has text, has not been
- * dismissed, and a top-bar event reports the bar hidden. Text arrives through setContent, and show
- * or hide requests arrive as EventBus events while the view is attached. A dismissed flag, set by
- * the delete icon or by empty content, then keeps the strip hidden.
+ * Shows a notice strip that starts hidden and appears only when it has text, that text has not been
+ * dismissed, and the last top-bar event reported the bar hidden. Text arrives through setContent,
+ * and top-bar changes arrive as EventBus events while the view is attached. The delete icon
+ * dismisses only the text on the strip at that moment, so a different notice can appear later.
+ * Empty content removes the current notice without dismissing anything.
  */
 package com.youku.crazytogether.app.modules.multibroadcast.widget.notice;
 
@@ -30,9 +31,15 @@
     @Bind(R.id.viewDelete) ImageView mViewDelete;
 
     /**
-     * This flag is only ever set to true here, so once set, every later event hides the view.
+     * The text that was on the strip when the user last closed it, or null if it was never closed.
+     * Only this text is kept hidden.
      */
-    private boolean dismissed = false;
+    private String dismissedText = null;
+
+    /**
+     * True when the last top bar event received since the view was attached reported the bar hidden.
+     */
+    private boolean topBarHidden = false;
 
     public PublicNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +56,7 @@
     public void show() {
         if(!isNoticeShown()) {
             // Empty text keeps the view GONE even when an event asks for it to be shown.
-            if (!TextUtils.isEmpty(mTextViewContent.getText().toString())) {
+            if (!TextUtils.isEmpty(currentText())) {
                 this.setVisibility(VISIBLE);
             }
         }
@@ -64,20 +71,35 @@
         return getVisibility() == VISIBLE;
     }
 
+    private String currentText() {
+        return mTextViewContent.getText().toString();
+    }
+
+    /**
+     * Tells whether the text now on the strip is the one the user last closed.
+     */
+    private boolean isDismissed() {
+        return currentText().equals(dismissedText);
+    }
+
     public void setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            // Empty content counts as a dismissal, while non-empty content only updates the text
-            // and never shows the view by itself.
-            dismissed = true;
+        if (mTextViewContent == null) {
+            return;
+        }
+        // Empty content is stored too, so that no later event can bring the old text back.
+        mTextViewContent.setText(content);
+        if (TextUtils.isEmpty(content) || isDismissed()) {
             hide();
-        } else if (mTextViewContent != null) {
-            mTextViewContent.setText(content);
+        } else if (topBarHidden) {
+            // The event that hid the bar has already passed, so the new text is shown right here.
+            // Otherwise the text waits for the next event.
+            show();
         }
     }
 
     @OnClick(R.id.viewDelete)
     public void onClick() {
-        dismissed = true;
+        dismissedText = currentText();
         hide();
     }
 
@@ -97,12 +119,15 @@
         {
             if(EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
+            // Events are missed while detached, so the last known bar state can no longer be trusted.
+            topBarHidden = false;
         }
     }
 
-    // The notice is shown only while the top bar is hidden and the user has not dismissed it.
+    // The notice is shown only while the top bar is hidden and the user has not dismissed this text.
     public void onEventMainThread(MultiBroadcastTopBar.VisibilityEvent event) {
-        if (!dismissed && !event.visible) {
+        topBarHidden = !event.visible;
+        if (topBarHidden && !isDismissed()) {
             show();
         } else {
             hide();
